Loading a trace list says almost nothing about itself. When the application or the core data manager is unavailable, the exception does not mention which trace type was requested. When a custom type yields no id, the current list is replaced by an empty one without a word, and a custom type with an empty id is loaded as if nothing were odd. We want the log to show the requested type and how many traces were held for each of these cases, plus quiet detail for routine loads. Results and exceptions must stay exactly as they are.

The loading method has several outcomes, and from the outside most of them look alike. It can throw because the application cannot be obtained, throw because getCoreDataManager returns null, start a custom load, empty the list, or reload records for a plain type. None of these leaves a record. The two exceptions at least surface, but their messages are fixed texts without the trace type, so whoever reads one learns that something was not ready and not which load was affected.

The quietest case is the reset. When customTypeId is null, traces is set to y5.v_2.a and the method returns. On screen that is probably the same as a category that simply has no traces, so a malformed type and an empty category cannot be told apart. A close relative is a custom type whose id is present but empty. The check is only for null, so an empty string goes on into LoadCustomTracesJob and the reload. I don't know that this ever happens in practice, but it is cheap to notice and hard to diagnose later.

I use java.util.logging because it comes with the standard library and brings no new dependency. Levels carry the meaning: SEVERE for the two failures, WARNING for the reset and the empty id, FINE for ordinary loads. Screens and coroutines call loadTraces with a category id or a type, so routine messages could be frequent, and FINE is off by default. I guard those two calls with isLoggable so that the text is not even built when nobody wants it.

An alternative would be to put the trace type into the exception messages. I leave them alone, because some handler may compare or display those texts, and because that would do nothing for the reset, which throws nothing. Rejecting an empty id is also tempting, but it would change what such a call does today, and this work is only about seeing what happens. The warning therefore reports the empty id and the load goes ahead as before.

Every message shares one small private helper that gives the requested type and the number of traces held. The type sits in square brackets so that an empty or space-padded value is visible. The count matters because on failure it says how much stale data remains, and on the reset it says how much is about to vanish. For that reason the reset message has to be built before setValue runs; afterwards it would describe the new empty list. The helper calls size() on getTraces(), which other code in the program already does directly, so it adds no new assumption about that value.

Take a plain type WALK with 12 traces held. Today it reaches reloadRecords silently. With FINE enabled it first logs "Reloading records: trace type [WALK], 12 traces held", and with FINE off it still says nothing. If the core data manager is null for the same call, today only the IllegalStateException appears; now a SEVERE entry reading "Core data manager missing: trace type [WALK], 12 traces held" comes just before the same exception. If a custom type gives a null id while 12 traces are held, the list is still emptied, but a WARNING now names the type and the 12.

A test should attach a handler to the logger and pin down the level and the type in the message for each outcome, and that the count on the reset is the one from before the list is cleared. It should also check that the thrown exceptions keep their messages and that the first keeps its cause, which the SEVERE entry also carries as its throwable. One thing still has to be checked: custom type strings are probably internal keys, but if they can contain text a user typed, the WARNING entries would show it, and the wording should then be reconsidered.

@@ -13,8 +13,14 @@
 import com.prinenor.time.record.EveryTrace.EveryTraceApplication;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TraceRepository {
+    // Failed loads are logged at SEVERE, odd custom types at WARNING and routine loads at FINE, so
+    // normal use stays quiet unless FINE is switched on.
+    private static final Logger logger = Logger.getLogger(TraceRepository.class.getName());
+
     public static final TraceRepository instance = new TraceRepository();
     public final a0.g0_2 traces = a0.b_2.x(y5.v_2.a);
 
@@ -33,10 +39,13 @@
             EveryTraceApplication everyTraceApplication = EveryTraceApplication.instance;
             application = OperationLambda3.requireApplication();
         } catch (Exception exception) {
+            // The exception text does not say which type was requested, so the log does.
+            logger.log(Level.SEVERE, "Application unavailable: " + describeLoad(traceType), exception);
             throw new IllegalStateException("Application未初始化", exception);
         }
         app.trace2.TraceRepository coreDataManager = application.getCoreDataManager();
         if (coreDataManager == null) {
+            logger.severe("Core data manager missing: " + describeLoad(traceType));
             throw new IllegalStateException("CoreDataManager未初始化或用户未同意隐私政策");
         }
         if (T5.o_2.r0(traceType, "CUSTOM_", false)) {
@@ -47,18 +56,37 @@
                 customTypeId = null;
             }
             if (customTypeId != null) {
+                // An empty id is still loaded like any other, but it is unlikely to be intended.
+                if (customTypeId.isEmpty()) {
+                    logger.warning("Custom type has an empty id: " + describeLoad(traceType));
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Loading custom id [" + customTypeId + "]: " + describeLoad(traceType));
+                }
                 a6.E_2.w(a6.E_2.b(a6.N_2.b), null, new LoadCustomTracesJob(coreDataManager, customTypeId, this, null), 3);
                 // reloadRecords gets an empty type here, and the custom id travels in
                 // CategoryCallback instead.
                 coreDataManager.reloadRecords("", (kotlin.jvm.functions.Function1) new CategoryCallback(this, customTypeId, 0));
                 return;
             }
+            // Logged before the reset, so that the count is that of the list being dropped.
+            logger.warning("No id in custom type, clearing the list: " + describeLoad(traceType));
             // When no id can be taken from a custom type, traces is reset to the same empty
             // starting value rather than keeping the previous list.
             y5.v_2 empty = y5.v_2.a;
             this.traces.setValue(empty);
             return;
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Reloading records: " + describeLoad(traceType));
+        }
         coreDataManager.reloadRecords(traceType, new TraceListCallback(3, this));
     }
+
+    /**
+     * Gives the requested type and the number of traces held right now, for log messages. The
+     * brackets make an empty or padded type visible.
+     */
+    private String describeLoad(String traceType) {
+        return "trace type [" + traceType + "], " + getTraces().size() + " traces held";
+    }
 }
